This PostgreSQL test is meant to cover an update that round-trips both timestamp and enum data, but only the enum changes between the insert and the update. The date, time and datetime values stay as they were inserted, so an update that silently drops a ZTimeStamp column would still pass. Success also rests entirely on the entity's `equals`, and if the row is not found the mismatch logging fails with an exception instead of showing what came back. The test should prove that updated date and enum values are actually stored and read back, and report a missing row clearly.

Today the test inserts a ZTestEntity2 with a parsed date of 10/10/2010, the current datetime and time, and enum B. It then sets the enum to C, calls `daoTestEntity2.update`, selects the row back by id and sets `equaled` from `testEntity2.equals(testEntity22)`. The comment above the enum change explains the intent: reading back C shows that the update was stored and not just the insert. That argument only works for the enum. Every timestamp field holds exactly the value it had at insert time, so the update path for ZTimeStamp columns is never exercised. If update wrote only some columns, or skipped date columns altogether, the row would still hold 2010-10-10 and `equals` would still succeed.

The test name says it covers different data in entities, ZTimeStamp and enums. So the natural sharpening is to change one timestamp value together with the enum before the update, and to check the read-back values for those two fields on their own. I pick the date, because it can be built from a fixed string with the same `new ZDate("dd/MM/yyyy", ...)` constructor the test already uses. A fixed 11/11/2011 is deterministic and clearly different from 10/10/2010. Changing datetime or time would mean taking the clock again, and the comment already points out that those values compare to the second, so they make a poor marker of whether the update landed.

I keep the new date in a local `updatedDate`, assign it to the entity, and compare the read-back date against that same object. I do not write the literal a second time. The new flag `updateStored` is true only when the selected entity is non-null, its `enumValue` is C, and `updatedDate.equals(testEntity22.date)` holds. I keep `equaled` as it is rather than replacing it. Dropping the equality check would loosen the test. The separate flag catches a different failure: an `equals` on ZTestEntity2 that might not look at every field, or might not look at the enum. It also makes the printed result say which side failed.

The result is compared through `convertResultToString`, which uses `toString`. The new field therefore has to appear in `toString`, and `getExpectedResult` has to set it to true. Otherwise the expected string and the actual string can never match, even when everything works. Both strings gain the same `, updateStored=...` segment, so the comparison stays consistent.

There is also a gap in the mismatch logging. If `selectOne` returns null, `equaled` is false, and then `testEntity22.toString()` throws a NullPointerException. The catch block logs that exception instead of logging the two entities. Printing through `String.valueOf(testEntity22)` writes "null" in that case, so the diagnostic still shows up. I widen the logging condition to `!equaled || !updateStored`, so a failure of the new check also prints both entities.

Here is an example with a working DAO. Under the present lines the result prints as inserted=true, updated=true, equaled=true. Under the new lines it prints inserted=true, updated=true, equaled=true, updateStored=true, which matches the expected value. Now take an update that ignores date columns. Today the row still reads back with 2010-10-10, the in-memory entity also holds 2010-10-10, and the test passes. With the change, the entity holds 2011-11-11 while the row holds 2010-10-10. `updatedDate.equals` fails, so `updateStored` is false, and `equaled` is probably false too. Both entities are then logged.

For edge cases, a null `testEntity22.date` should simply make `ZDate.equals` return false. That is probably the case for a normal `equals(Object)` implementation, but it should be checked. Comparing the enum with `==` is safe because the values are enum constants. The null check comes first in the `&&` chain, so no field is read from a missing entity.

The comment above the enum change becomes too narrow once the date changes as well, so I reword it to mention both C and 2011-11-11. The earlier comment about 10/10/2010 showing as 2010-10-10 stays true, because it describes the inserted value.

@@ -18,10 +18,11 @@
     private boolean inserted;
     private boolean updated;
     private boolean equaled;
+    private boolean updateStored;
 
     @Override
     public String toString() {
-        return "ZPostgresqlDBTest025_different_data{" + "inserted=" + inserted + ", updated=" + updated + ", equaled=" + equaled + '}';
+        return "ZPostgresqlDBTest025_different_data{" + "inserted=" + inserted + ", updated=" + updated + ", equaled=" + equaled + ", updateStored=" + updateStored + '}';
     }
 
     @Override
@@ -58,9 +59,11 @@
             daoTestEntity2.insert(testEntity2);
             inserted = true;
 
-            // Changing the enum after the insert means reading back C shows that the update was
-            // stored, not just the insert.
+            // Changing the enum and the date after the insert means reading back C and 2011-11-11
+            // shows that the update was stored for both kinds of data, not just the insert.
+            final ZDate updatedDate = new ZDate("dd/MM/yyyy", "11/11/2011");
             testEntity2.enumValue = ZTestEntity2.ZEntityEntity2Enum.C;
+            testEntity2.date = updatedDate;
 
             daoTestEntity2.update(testEntity2);
             updated = true;
@@ -71,11 +74,16 @@
 
             ZTestEntity2 testEntity22 = (ZTestEntity2) daoTestEntity2.selectOne(daoSelect);
             equaled = testEntity2.equals(testEntity22);
-            // On mismatch, both entities are logged so they can be compared.
-            if (!equaled) {
+            // Checked apart from equals, so a lost update of the enum or the date shows on its own.
+            updateStored = testEntity22 != null
+                    && testEntity22.enumValue == ZTestEntity2.ZEntityEntity2Enum.C
+                    && updatedDate.equals(testEntity22.date);
+            // On mismatch, both entities are logged so they can be compared; a missing row shows
+            // as null.
+            if (!equaled || !updateStored) {
                 ZLogger logger = new ZLogger(getClass(), "getResult()");
                 logger.info.println(testEntity2.toString());
-                logger.info.println(testEntity22.toString());
+                logger.info.println(String.valueOf(testEntity22));
             }
 
             return this;
@@ -108,6 +116,7 @@
         result.updated = true;
         result.inserted = true;
         result.equaled = true;
+        result.updateStored = true;
         return result;
     }
 
